Intent links often carry their own web fallback: a `browser_fallback_url` extra with an ordinary http or https address to use when no installed app can open the link. Our handler ignores it. When nothing resolves, it either jumps to the store page for the intent's package or gives up, and the user never reaches the page the site meant to show.

When no app can handle such a link and the link carries an http or https fallback address, that page should open in the tab instead. Fallback addresses with any other scheme should be ignored.

Today `handleExternalUrl` parses `whatsapp://`, `market://` and `intent:` URLs with `Intent.parseUri(url, 1)`. It adds the BROWSABLE category and asks the package manager whether anything resolves. If nothing does, there are two outcomes. When the intent names a package, a `market://details?id=` intent is started. Otherwise the method returns false. The parse already does the work of reading the fallback: an `intent:` URL written with `S.browser_fallback_url=...` ends up with a string extra named `browser_fallback_url` on the intent. Nothing ever reads that extra, so the site's own recovery path is thrown away.

The gap shows most when a page links to an app the user does not have. If the link names a package, the user is pushed to a store listing they did not ask for. If it names none, the navigation is simply left to the WebView, and the WebView cannot load an `intent:` URL at all. The fallback address exists for exactly this case.

The fallback should come before the market page. The site chose that page deliberately, while the market redirect is only our guess at something useful. So in the branch where `resolveActivity` returns null, I try the fallback first and only then fall through to the existing package/market logic. Everything after that point stays exactly as it is.

Loading the fallback needs the `WebView` that asked. The method already receives it and already treats it as optional: it only adds the `URL_INTENT_ORIGIN` extra when `webView` is not null. With no WebView there is nowhere to load the page, so the fallback is skipped and the market path runs as today. When the fallback is loaded, the method returns true.

The callers use the boolean to decide whether the navigation was taken care of. Returning true after `webView.loadUrl(fallbackUrl)` fits that: the original `intent:` URL should not be loaded, and the tab moves to the fallback instead. This changes the meaning of the return value, so the javadoc line "Returns true only when an activity was started" becomes false. It has to say that loading a fallback also counts. The header comment also says the market page is what happens when nothing can handle the URL, and it needs the same correction.

I accept only http and https fallbacks. The check is `Uri.parse(fallbackUrl).getScheme()` compared with `equalsIgnoreCase` against both names. A null scheme compares false, so a relative or malformed value is ignored. Something like a `javascript:` or `intent:` value would otherwise be fed straight back into the tab and could bounce through this handler again. Limiting it to web addresses keeps the fallback what the name promises. Empty or missing extras are ignored too, so every intent without the extra behaves exactly as now.

There is a second place where an app turns out to be unavailable. `startActivityIfNeeded` can throw `ActivityNotFoundException` even after resolution looked fine. Today that is printed and the method returns false. Trying the same fallback there is consistent and costs three lines. I leave the case where `startActivityIfNeeded` returns false alone. That means this activity itself is the handler, which is not a failure.

I considered inlining the extra lookup and scheme check in both spots. A small private static helper that returns whether it loaded something keeps both call sites to one `if`. The extra's name goes into a private constant next to `schemePattern`, so it is spelled once. The public surface is unchanged: the constructor, `matchesScheme` and the `handleExternalUrl` signature stay the same, so the tab's WebView client compiles and calls as before.

Take an example. An `intent:` URL names package `p` and a scheme no installed app claims, and it carries an encoded https fallback, with a non-null WebView. Today `resolveActivity` gives null, the market intent for `p` is started, and the method returns true with the user in the store. With the change, the WebView loads the https address, the method returns true, and the store is never opened. If the same URL instead carries `S.browser_fallback_url=javascript%3A...`, the helper sees a `javascript` scheme and declines, and the market intent for `p` starts exactly as today.

Tests should pin down a few things. An unresolvable intent with an https fallback loads it and returns true, without starting the market intent. An http fallback is accepted as well. A non-web fallback falls back to market behaviour. A null WebView skips the fallback. An intent with no package and no fallback still returns false. An `ActivityNotFoundException` from `startActivityIfNeeded` also leads to the fallback. Mode 0 still returns false before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URL from the WebView should be handed to another app, and launches that app if
  * so. Only three URL prefixes are considered. The URL is parsed into an Intent and limited to
- * browsable activities. When nothing can handle it, the market details page of the intent's
+ * browsable activities. When nothing can handle it, an http or https browser_fallback_url carried
+ * by the URL is loaded in the WebView; failing that, the market details page of the intent's
  * package is opened instead.
  */
 package app.browser;
@@ -20,6 +21,8 @@
 
 public final class ExternalUrlHandler {
     private static final Pattern schemePattern = Pattern.compile("(?i)((?:http|https|file)://|(?:inline|data|about|javascript):|(?:.*:.*@))(.*)");
+    // Name of the string extra that intent: URLs set with "S.browser_fallback_url=...".
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     private final Activity activity;
 
     public ExternalUrlHandler(Activity activity) {
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Returns true only when an activity was started. Mode 0 turns handling off, and mode must not
-     * be null because it is unboxed.
+     * Returns true when an activity was started or a browser fallback URL was loaded into webView.
+     * Mode 0 turns handling off, and mode must not be null because it is unboxed.
      */
     public final boolean handleExternalUrl(WebView webView, String url, Integer mode) {
         Intent intent;
@@ -57,6 +60,10 @@
         intent.setSelector(null);
         Activity activity = this.activity;
         if (activity != null && activity.getPackageManager().resolveActivity(intent, 0) == null) {
+            // The page's own fallback comes before the market details page.
+            if (loadFallbackUrl(webView, intent)) {
+                return true;
+            }
             String packageName = intent.getPackage();
             if (packageName != null) {
                 Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(packageName)));
@@ -103,8 +110,31 @@
                 }
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                if (loadFallbackUrl(webView, intent)) {
+                    return true;
+                }
             }
         }
         return false;
     }
+
+    /**
+     * Loads the browser_fallback_url extra of the intent into webView. Returns false when there is
+     * no WebView, the extra is missing or empty, or its scheme is neither http nor https.
+     */
+    private static boolean loadFallbackUrl(WebView webView, Intent intent) {
+        if (webView == null) {
+            return false;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        webView.loadUrl(fallbackUrl);
+        return true;
+    }
 }
